The tall lifeform only ever turns its head. Its legs, arms and fingers stay frozen in the pose they are built with, so when it walks it glides across the floor like a statue. limbSwing, limbSwingAmount and ageInTicks are passed in every frame and then ignored. The model should animate from those values. The legs should stride, the arms should swing against them and the upper body should rock with the gait. At rest, the arms should sway slowly and the fingers should twitch, so the creature looks alive and unsettling rather than static.

Right now m_6973_ sets two angles and nothing else. It divides netHeadYaw and headPitch by 57.295776 and writes them to head.f_104204_ and head.f_104203_. Its javadoc states the gap openly: arms, fingers and legs keep their fixed poses, and limbSwing, limbSwingAmount and ageInTicks go unused. The part tree is already built for more than that. createBodyLayer gives each limb an empty part that carries only an offset. The visible geometry, along with its rest tilt, sits in a cube_rN child. That is the usual way to leave the parent free to be rotated, and the comment on cube_r1 says so directly. The model was prepared for animation and never received any.

The pivots put the hinges in sensible places, and that decides which parts I rotate. The leg parts sit at y -4 under model, which is offset by 1, so they pivot at y -3 in layer space. That is the top of the span the leg boxes cover, from about -3 to 24, so rotating rightleg and leftleg about x swings each leg from the hip. The arm parts hang off neck at y 0. Neck sits at -16 in torso space, the top face of the torso box, so leftarm and rightarm turn at the shoulder. The finger parts sit at 22 and 23 in arm space, near the lower end of the arm box, so rotating them bends each finger at the knuckle. The torso pivot is at y 0 in layer space, three units below its box. Rolling the torso about z therefore rocks the upper body from the hips and takes neck, head and both arms with it.

None of these parent parts has a rotation of its own. Each is created with the offset-only pose, and every rest tilt lives on a cube child. So I can write absolute angles to the parents without wiping out any built-in pose. The tilt on cube_r1, the fan of -0.3054, 0 and 0.3927 on the first three finger cubes, and the uneven leg tilts of 0.0436 and -0.0873 all stay, and the motion composes on top of them. This is also why I animate the parent parts and leave the cube children alone.

There is one subtle requirement. A renderer holds a single model and reuses it for every entity it draws. The renderer here builds one AnimatedModel in its constructor. Any angle I only add to, instead of setting, would carry over from one entity to the next and drift. So every call has to assign every animated angle outright, including the cases where the value comes out as zero. I make sure each touched field is set unconditionally on every call. I also touch only rotations, never pivots, so the layout from createBodyLayer is never disturbed.

For the gait I follow the familiar pattern of a cosine of limbSwing scaled by limbSwingAmount. limbSwingAmount is zero when the entity stands still, so the walk motion fades out on its own without any extra condition. I slow the frequency to 0.45 and keep the amplitudes moderate: 0.7 radians for the legs and 0.45 for the arms. Legs about 27 units long on a creature this tall look frantic at a player's stride rate. The legs take opposite signs. Each arm takes the sign opposite to the leg on its own side, as in an ordinary walk. One small helper computes that cosine phase, so legs and arms cannot drift out of step if someone later changes the speed.

The torso roll uses the sine of the same phase instead of the cosine, at 0.06 radians. That puts it a quarter cycle off the legs. It peaks when the legs pass each other and is zero when the legs are at full stretch, which reads as weight shifting from side to side. I keep it small because the head, arms and fingers all hang under the torso, so any roll there is seen everywhere.

The idle motion has to run when limbSwingAmount is zero, so it is driven by ageInTicks. The arms sway about z by a sine at 0.05 radians per tick with a 0.05 radian amplitude. rightarm gets the positive value and leftarm the negative. The arms are mirror images, so mirrored z rotations move their lower ends apart and together in step rather than both leaning the same way. The fingers curl about x. Each finger gets its own phase, stepping 1.1 radians per finger across the six, so the two hands never twitch in lockstep. The curl runs from 0 to 0.25 radians. While walking it tightens by a further 0.2 radians times limbSwingAmount. The total is applied as a negative angle. A fingertip hanging below its pivot then moves toward negative z, which is the side the head's face cubes extend to.

I considered putting all of this inline in m_6973_. That would make it a long block mixing five unrelated motions. Instead m_6973_ calls one private method each for the head, torso, legs, arms and fingers. The head method keeps the existing degree-to-radian lines and their comments unchanged, so head tracking behaves exactly as before. The numeric tuning goes into private static final constants near the top of the class, each with a note on what it controls. They stay private because nothing outside the model should depend on them.

I also considered keyframe-style animation with stored timelines. That would need new types and would sit badly with the plain setup-angles contract of EntityModel. Procedural curves on the three values already passed in are enough for a looping walk and idle, and they cost nothing between frames.

Here are some examples. When the creature is standing with ageInTicks at 0, the current lines leave every limb at 0. With the new lines the legs, arms and torso are still 0, because limbSwingAmount is 0 and the sway sine is 0 at tick 0. finger1 becomes -0.125: half of 0.25, since the sine at phase 0 is 0. finger2 becomes about -0.236: the sine of 1.1 is about 0.891, and (0.891 + 1) × 0.5 × 0.25 is about 0.236.

Walking with limbSwing 0 and limbSwingAmount 1, the current lines still leave everything at 0. The new lines give rightleg 0.7, leftleg -0.7, rightarm -0.45, leftarm 0.45, torso 0, and finger1 -0.325 once the walk curl of 0.2 is added. At limbSwing of about 3.49, where 0.45 × limbSwing reaches π/2, the legs and arms pass through 0 and the torso roll peaks at 0.06.

Several comments become false or incomplete and have to change. The file header says m_6973_ turns only the head. The javadoc on m_6973_ says the other limbs keep fixed poses and the three values go unused. I rewrite both. I also extend the pivot comments on the torso, the shoulders, the leftarm cube, the finger fan and the legs. Those pivots are now the hinges the animation turns about, and anyone moving a pivot later should know it will move the joint.

Callers keep compiling unchanged. The constructor, fields, LAYER_LOCATION, createBodyLayer and the signature of m_6973_ stay as they are. The AnimatedModel subclass in the renderer overrides m_6973_ and calls super first. It will now receive the limb motion where before it got only head angles, and that difference is the point of this work. What that subclass does after super returns still has to be checked. If it resets poses or drives the same parts, it will override this motion for those parts.

A test should pin down several things. Two calls with identical arguments must leave identical angles, which proves nothing accumulates. With limbSwingAmount 0, every walk-driven angle must be exactly 0. The legs and arms must always carry opposite signs. The head angles must match the old degree-to-radian results for the same netHeadYaw and headPitch.

@@ -3,8 +3,9 @@
  * mesh. createBodyLayer builds a part tree: model holds torso and two legs, torso holds neck, and
  * neck holds the head and both arms, each arm carrying three fingers. The constructor takes the
  * baked root and walks the same names down that tree into final fields. Each frame m_6973_ turns
- * only the head toward the look direction, and m_7695_ draws the whole tree from the single model
- * part.
+ * the head toward the look direction, swings the legs and arms with the walk cycle, rocks the torso
+ * with the stride, and keeps the arms swaying and the fingers curling even at rest. m_7695_ draws
+ * the whole tree from the single model part.
  */
 package net.mcreator.backrooms.client.model;
 
@@ -37,6 +38,49 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("backrooms", "model_lifeform_2"), "main");
+	/**
+	 * Radians of walk phase per unit of limbSwing. Slower than a player's stride because the legs
+	 * are about 27 units long, and a fast swing looks frantic on a creature this tall.
+	 */
+	private static final float STRIDE_SPEED = 0.45F;
+	/**
+	 * Peak leg angle about x, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	/**
+	 * Peak arm angle about x, in radians, at full limbSwingAmount; smaller than the legs so the
+	 * long arms trail rather than flail.
+	 */
+	private static final float ARM_SWING = 0.45F;
+	/**
+	 * Peak side to side roll of the torso, in radians, at full limbSwingAmount. Kept small because
+	 * head, arms and fingers all hang under the torso and inherit it.
+	 */
+	private static final float TORSO_SWAY = 0.06F;
+	/**
+	 * Speed of the idle arm sway, in radians per tick.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	/**
+	 * Peak idle arm sway about z, in radians; runs even when the creature stands still.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Speed of the idle finger twitch, in radians per tick.
+	 */
+	private static final float FINGER_SPEED = 0.12F;
+	/**
+	 * Phase gap between neighbouring fingers, in radians, so the six never move in lockstep.
+	 */
+	private static final float FINGER_PHASE_STEP = 1.1F;
+	/**
+	 * Largest idle finger curl, in radians.
+	 */
+	private static final float FINGER_CURL = 0.25F;
+	/**
+	 * Extra finger curl while walking, in radians at full limbSwingAmount.
+	 */
+	private static final float FINGER_WALK_CURL = 0.2F;
 	/**
 	 * Top of the part tree; every other field is reached through it, so rendering this one part
 	 * draws the whole creature.
@@ -89,7 +133,8 @@
 				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// Torso pivot lands at y 0 in layer space (1 from model plus -1 here); its box runs from
-		// -16 to -3 above that pivot.
+		// -16 to -3 above that pivot. m_6973_ rolls the torso about this pivot while walking, so
+		// the upper body rocks from the hips and carries neck, head and arms with it.
 		PartDefinition torso = model.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(56, 27).m_171488_(-2.0F,
 				-16.0F, -1.0F, 4.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
@@ -172,13 +217,15 @@
 						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Left arm pivot is at x -2 and right arm at x 3, so the shoulders are not centred on the
-		// torso.
+		// torso. These pivots, at the top face of the torso box, are the shoulder hinges that the
+		// walk swing and idle sway in m_6973_ turn about.
 		PartDefinition leftarm = neck.m_171599_("leftarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 
-		// Geometry sits in a rotated child so the leftarm part itself stays unrotated and can
-		// later be posed freely. The box spans y -15 to 9 around a pivot at 14, which is -1 to 23
-		// in arm space, placing the fingers at 22 and 23 near its lower end.
+		// Geometry sits in a rotated child so the leftarm part itself stays unrotated, and
+		// m_6973_ can write its angles outright each frame without losing this fixed tilt. The
+		// box spans y -15 to 9 around a pivot at 14, which is -1 to 23 in arm space, placing the
+		// fingers at 22 and 23 near its lower end.
 		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 42)
 				.m_171488_(-1.0F, -15.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, 14.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
@@ -189,7 +236,8 @@
 				PartPose.m_171419_(-4.0F, 22.0F, 0.0F));
 
 		// Fingers one to three tilt about x by -0.3054, 0 and 0.3927 radians, fanning them out
-		// front to back; lengths are 5, 6 and 5.
+		// front to back; lengths are 5, 6 and 5. The fan lives on the cube children, so the curl
+		// m_6973_ sets on each finger part turns it about its own pivot on top of the fan.
 		finger1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 68)
 				.m_171488_(-1.0F, 3.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.3F, -2.9F, -0.5F, -0.3054F, 0.0F, -0.0436F));
@@ -240,7 +288,9 @@
 				PartPose.m_171423_(-0.3F, -2.6F, -0.7F, 0.3927F, 0.0F, 0.0436F));
 
 		// Leg cube pivots sit 10 below the leg pivot, at y 7 in layer space (1 - 4 + 10); the
-		// 27-long box runs from -10 to 17 around that, so each leg spans about y -3 to 24.
+		// 27-long box runs from -10 to 17 around that, so each leg spans about y -3 to 24. The leg
+		// parts themselves pivot at y -3, the top of that span, so the stride swing in m_6973_
+		// hinges each leg at the hip.
 		PartDefinition rightleg = model.m_171599_("rightleg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, -4.0F, 0.0F));
 
@@ -261,12 +311,27 @@
 	}
 
 	/**
-	 * Only the head's two angles are written; arms, fingers and legs keep the fixed poses from
-	 * createBodyLayer, and limbSwing, limbSwingAmount and ageInTicks go unused.
+	 * Writes every animated angle outright on each call rather than adding to the last frame's
+	 * value, because one model instance is shared by every entity its renderer draws. Only
+	 * rotations are touched; pivots keep the positions from createBodyLayer. The walk motion
+	 * scales with limbSwingAmount, so it falls to zero when the entity stands still, while the
+	 * idle arm sway and finger curl run on ageInTicks alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateTorso(limbSwing, limbSwingAmount);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateFingers(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward the look direction. The head hangs under neck and torso, so the torso
+	 * roll set in the same frame tilts it as well.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
 		// Head follows look direction; angles are converted from degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// For example a headPitch of 45 degrees becomes 45 / 57.295776 ≈ 0.785 radians, and a
@@ -275,6 +340,69 @@
 	}
 
 	/**
+	 * Rocks the upper body side to side about the torso pivot. It uses the sine of the walk phase
+	 * where the legs use the cosine, so the roll peaks as the legs pass each other.
+	 */
+	private void animateTorso(float limbSwing, float limbSwingAmount) {
+		this.torso.f_104205_ = (float) Math.sin(limbSwing * STRIDE_SPEED) * TORSO_SWAY * limbSwingAmount;
+	}
+
+	/**
+	 * Swings the legs in opposite directions about their hip pivots. The rest tilts live on the
+	 * cube children, so they stay in place under the swing.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = this.stride(limbSwing) * LEG_SWING * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side and adds a slow sideways sway that runs even
+	 * at rest. The sway takes opposite signs on the two arms because they are mirror images, so
+	 * their lower ends move apart and together in step.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = this.stride(limbSwing) * ARM_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = -swing;
+		this.leftarm.f_104203_ = swing;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Curls each finger about its own pivot, each with its own phase so the hands never twitch in
+	 * lockstep, and tightens the curl a little while walking. The angle is negative, which draws a
+	 * fingertip hanging below its pivot toward negative z, the side the head's face cubes reach.
+	 */
+	private void animateFingers(float limbSwingAmount, float ageInTicks) {
+		float walkCurl = FINGER_WALK_CURL * limbSwingAmount;
+		this.finger1.f_104203_ = -(this.fingerCurl(ageInTicks, 0) + walkCurl);
+		this.finger2.f_104203_ = -(this.fingerCurl(ageInTicks, 1) + walkCurl);
+		this.finger3.f_104203_ = -(this.fingerCurl(ageInTicks, 2) + walkCurl);
+		this.finger4.f_104203_ = -(this.fingerCurl(ageInTicks, 3) + walkCurl);
+		this.finger5.f_104203_ = -(this.fingerCurl(ageInTicks, 4) + walkCurl);
+		this.finger6.f_104203_ = -(this.fingerCurl(ageInTicks, 5) + walkCurl);
+	}
+
+	/**
+	 * Returns the walk phase as a value from -1 to 1, shared by legs and arms so they stay in step.
+	 */
+	private float stride(float limbSwing) {
+		return (float) Math.cos(limbSwing * STRIDE_SPEED);
+	}
+
+	/**
+	 * Returns an idle curl from 0 to FINGER_CURL for the finger at the given index, shifted by
+	 * FINGER_PHASE_STEP radians per index.
+	 */
+	private float fingerCurl(float ageInTicks, int index) {
+		float wave = (float) Math.sin(ageInTicks * FINGER_SPEED + index * FINGER_PHASE_STEP);
+		return (wave + 1.0F) * 0.5F * FINGER_CURL;
+	}
+
+	/**
 	 * Colour and light values pass straight through, so tinting or fading the creature is
 	 * controlled entirely by the caller.
 	 */
